The loan calculator can still send requests that are incomplete or malformed. The repayment-method boxes and the loan-count boxes only clear their partner when one is checked, so tapping the checked box leaves neither selected. The request then goes out with no repayment method or no loan count. Loan terms are sent as integer fields, yet a term such as "10.5" can pass the 1–50 range check and be sent anyway. Each pair should always hold exactly one choice, including on first open, and a term that is not a whole number of years should be refused with a tip before anything is sent.

Today initViews attaches four separate listeners to the two check-box pairs. Each listener does the same thing: when its box becomes checked, it unchecks the partner. When its box becomes unchecked, it does nothing. That gives "at most one" but not "exactly one". If the user taps the box that is already checked in a pair, it simply clears, and the pair ends up empty. The comment above the setters in submitNetParams admits this: it says each setter is reached by "at most one box". With both boxes of a pair unchecked, neither setSHkfs nor setSDkcs runs, and the request carries no repayment method or no loan count at all.

The first-open state has a related gap. reset checks averageCapitalPlusInterestCb and firstLoanCb, but initViews does not. Whether anything is selected when the fragment first appears depends on the layout. I want the code to guarantee the same defaults reset restores, not leave that to the XML.

The second gap is the loan term. The comments next to setIGjjDknx and setISyDknx call those fields integers. The only checks on the term text are emptiness and Tools.isMiddle(50,1,...). I do not know exactly how isMiddle parses its argument, but given how it is used for amounts it probably accepts decimal text. Take a 公积金贷款 with a term of "10.5". It probably passes the range check, and "10.5" is sent as the housing-fund term. A server expecting an integer will either reject it or do something the user did not ask for.

For the check boxes, I replace the four near-identical anonymous listeners with one helper, bindExclusivePair, called once per pair from initViews. The helper shares one listener between both boxes. On check, it unchecks the partner. On uncheck, if the partner is also unchecked, it checks the box again. So the only way to change the choice is to check the other box, which is how a radio pair behaves.

After attaching the listener, the helper makes the layout's initial state consistent. If the first box is checked, or neither box is checked, the first box becomes the choice and the second is cleared. If only the second box is checked, it is left alone. That gives equal principal-and-interest and first loan as the defaults whenever the layout says nothing, matching reset.

A RadioGroup would be the natural widget for this, but the views are CheckBoxes bound by id from the layout. The generated ViewBinding class casts to the field types, so switching widgets would ripple outside this class. Keeping the CheckBoxes and fixing the listener logic stays inside the class. Folding both pairs into one helper also removes the duplication that let the "uncheck leaves nothing" case go unnoticed four times over.

I have to be careful about loops. When a box re-checks itself from inside its own listener, CompoundButton notices it is already broadcasting for that button. It updates the state without calling the listener again, so the re-check ends there.

The cross calls are safe too. Checking the first box calls second.setChecked(false). The second box's listener then runs with isChecked false, sees that its partner is checked, and does nothing. So every path ends after at most one extra callback.

reset keeps working unchanged. Say the user had picked 等额本金. Then averageCapitalPlusInterestCb.setChecked(true) clears averageCapitalCb through the shared listener, and that box's false callback finds its partner checked and stops. I adjust reset's javadoc only to say the listeners now come from bindExclusivePair.

State restoration after recreation also comes out right. Say the saved state is first unchecked, second checked. Restoring the first box to false re-checks it for a moment, because the second box has not been restored yet. Restoring the second box to true then clears the first. The end state matches what was saved.

For the term, I add a small static helper, isWholeYears, that accepts the text only if Integer.parseInt succeeds on it unchanged. I do not trim the text, because submitNetParams sends the raw EditText text. A term that only parses after trimming would still reach the server with its spaces. Refusing it keeps the check and the value sent in agreement.

The whole-years check goes into the existing else-if chain right after each pair's range check. It is skipped for the same loan types as the rest of that pair: not for 商业贷款 on the housing-fund side, and not for 公积金贷款 on the commercial side. The order of the existing tips does not change. The new check comes last within each pair, so an out-of-range term still shows "年限从1年到50年" first. The new tip is "贷款年限请输入整数".

With the new lines, a 公积金贷款 with a term of "10.5" stops at that tip and sends nothing. A term of "20" passes as before. A 组合贷款 with a housing-fund term of "15" and a commercial term of "7.5" gets through the housing-fund checks and stops on the commercial whole-years check.

Some things stay the same. The amounts are untouched. The comment about non-empty text from a skipped pair still holds, so a 商业贷款 request can still carry a leftover housing-fund term that was never validated. Restricting what is sent per loan type would change the request shape, so I leave that out. I update the file header to say both pairs always hold one choice and terms must be whole years. I also reword the setter comment to "exactly one", since every request now carries a repayment method and a loan count.

A test should pin down several cases:
- Unchecking the only checked box leaves it checked.
- Checking the partner moves the choice.
- A layout with neither box checked, or both checked, starts on the first box.
- reset restores 等额本息 and 第一次贷款 from any prior choice.
- isWholeYears accepts "20" and rejects "10.5", "20.0" and " 20".
- A 商业贷款 with a fractional housing-fund term is not blocked by the new check.

@@ -3,7 +3,10 @@
  * housing-fund, commercial or combined loan, checks them, and posts them to the loan calculation
  * endpoint. Each calculator button goes through onViewClicked to commit with a loan type label.
  * That label decides which input pairs submitNetParams checks, and it is sent both in the request
- * and to the result screen. mYear, mMonth and mDay are shared by the date picker callback, display
+ * and to the result screen. The repayment-method boxes and the loan-count boxes each always hold
+ * exactly one choice, and every checked loan term must be a whole number of years, so a request
+ * never goes out without a method or count or with a fractional term. mYear, mMonth and mDay are
+ * shared by the date picker callback, display
  * and the request builder, so initDate must run before display or any request. On a success
  * response the result data goes to CalculaterResultActivity through an Intent.
  */
@@ -134,44 +137,11 @@
         headAdapter = new RepaymentPlanHeadAdapter(getBaseActivity());
         headDataLv.setAdapter(headAdapter);
 
-        // The two repayment-method boxes act as a radio pair: checking one clears the other. The
-        // cleared box's own listener ignores the false state, so the two listeners do not loop.
-        averageCapitalPlusInterestCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    averageCapitalCb.setChecked(false);
-                }
-            }
-        });
-
-        averageCapitalCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    averageCapitalPlusInterestCb.setChecked(false);
-                }
-            }
-        });
-
-        // Pairs first loan with two-or-more loans in the same exclusive way.
-        firstLoanCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    aboveTwoTimesCb.setChecked(false);
-                }
-            }
-        });
-
-        aboveTwoTimesCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    firstLoanCb.setChecked(false);
-                }
-            }
-        });
+        // The two repayment-method boxes act as a radio pair that always holds one choice, and so
+        // do first loan and two-or-more loans. Where the layout leaves a pair without a single
+        // choice, its first box becomes the default, matching what reset restores.
+        bindExclusivePair(averageCapitalPlusInterestCb, averageCapitalCb);
+        bindExclusivePair(firstLoanCb, aboveTwoTimesCb);
 
         // Fills loanDateTv with today's date as part of setup.
         initDate();
@@ -220,8 +190,8 @@
 
     /**
      * Restores the defaults: today's date, equal principal-and-interest, first loan, and empty
-     * inputs. Checking the default boxes clears their partners through the listeners set in
-     * initViews.
+     * inputs. Checking the default boxes clears their partners through the pair listeners that
+     * bindExclusivePair sets in initViews.
      */
     @Override
     public void reset() {
@@ -303,6 +273,8 @@
                     tip("请输入公积金贷款年限");
                 }else if (!"商业贷款".equals(loanType) && !Tools.isMiddle(50,1,loanYearEt.getText().toString())){
                     tip("年限从1年到50年");
+                }else if (!"商业贷款".equals(loanType) && !isWholeYears(loanYearEt.getText().toString())){
+                    tip("贷款年限请输入整数");
                 }else if (!"公积金贷款".equals(loanType) && TextUtils.isEmpty(commercialLoanTotalEt.getText())){
                     tip("请输入商业贷款金额");
                 }else if (!"公积金贷款".equals(loanType) && !Tools.isMiddle(200,1,commercialLoanTotalEt.getText().toString())){
@@ -311,6 +283,8 @@
                     tip("请输入商业贷款年限");
                 }else if (!"公积金贷款".equals(loanType) && !Tools.isMiddle(50,1,commercialLoanYearEt.getText().toString())){
                     tip("年限从1年到50年");
+                }else if (!"公积金贷款".equals(loanType) && !isWholeYears(commercialLoanYearEt.getText().toString())){
+                    tip("贷款年限请输入整数");
                 }else if(TextUtils.isEmpty(loanDateTv.getText())){
                     tip("请选择贷款日期");
                 }else{
@@ -321,8 +295,8 @@
                     CommonParameter parameter = new CommonParameter();
                     parameter.setSDkType(loanType);
 
-                    // The exclusion listeners keep at most one box of each pair checked, so each
-                    // of these setters is reached by at most one box.
+                    // bindExclusivePair keeps exactly one box of each pair checked, so exactly one
+                    // setter of each pair runs and every request carries a method and a count.
                     if(averageCapitalPlusInterestCb.isChecked()) //等额本息
                         parameter.setSHkfs("等额本息");
                     if(averageCapitalCb.isChecked())//等额本金
@@ -367,6 +341,46 @@
         });
     }
 
+    /**
+     * Makes two check boxes act as a radio pair that always holds exactly one choice. Checking one
+     * clears the other, and unchecking the only checked box checks it again, so the choice can only
+     * be changed by checking the partner. A setChecked call made from inside a box's own listener
+     * does not call that listener again, so the re-check does not loop. If neither box is checked,
+     * or both are, the first box is kept as the choice.
+     */
+    private void bindExclusivePair(final CheckBox first, final CheckBox second) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CheckBox partner = buttonView == first ? second : first;
+                if(isChecked){
+                    partner.setChecked(false);
+                }else if(!partner.isChecked()){
+                    buttonView.setChecked(true);
+                }
+            }
+        };
+        first.setOnCheckedChangeListener(listener);
+        second.setOnCheckedChangeListener(listener);
+        if(first.isChecked() || !second.isChecked()){
+            first.setChecked(true);
+            second.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether a term is a plain whole number of years. The term text is sent unchanged as an
+     * integer field, so "20" passes while "10.5", "20.0" and " 20" do not.
+     */
+    private static boolean isWholeYears(String years) {
+        try {
+            Integer.parseInt(years);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
